The device artwork describes its geometry in two different ways. The silhouette rectangles are bare numbers in crop pixels, while the display area is given in full-render pixels and converted in the middle of the drawing code. The scale formula and the image-drawing setup are also written out twice. This makes it easy to adjust one part of the device and leave another misaligned. Please describe the body, the side piece and the display area in the same way and in one place, with a single scale calculation and no repeated drawing setup. The rendered picture must not change.

The artwork is built from three rounded rectangles: the main body, a narrow piece that overlaps the body by 6 pixels, and the display area. All three have to line up with the hardware render, so their numbers are the part of this code most likely to be adjusted. At present they are neither kept together nor measured from the same origin.

The two rectangles in silhouettePath are given in crop pixels, counted from the DeviceCrop origin. The display area is computed inside the Canvas block from 3219 and 839, which are full-render pixels, and the origin of DeviceCrop is subtracted there. The header comment says that all device geometry is relative to DeviceCrop, so the code for the display area does not follow the convention that the file states. Someone comparing the body's left edge of 62 with the display's left edge of 3219 has to notice this first.

There is also plain repetition. The shape passed to the shadow computes size.height / DeviceCrop.height, and the Canvas block computes size.height / source.height, where source is DeviceCrop. These are the same formula, and they must stay the same, because otherwise the shadow outline and the clipped render drift apart. The two drawImage calls repeat the conversion of a SourceRect into an IntOffset and an IntSize, the rounding of the destination, and FilterQuality.High.

I want one small type for a rounded rectangle of the device in crop pixels, which I call DevicePart. It holds left, top, right, bottom and a corner radius, and its scaled function returns a RoundRect in canvas pixels. The body, the side piece and the display area become three values of this type, declared directly after ScreenCrop. The numbers that describe the device then stand next to the crops they depend on, and the drawing code only uses them.

For the origin I choose crop pixels rather than full-render pixels. Two of the three rectangles already use them, and so does the header's description. The display's left edge becomes 3219 - 2900 = 319 and its top edge becomes 839 - 560 = 279. With a width of 1514 and a height of 2270, the right edge is 1833 and the bottom edge is 2549. I keep the size and the full-render position in the comment, so that the values can still be checked against the render.

This choice has one consequence for later work. Today, moving the DeviceCrop origin shifts the display area automatically, but it leaves the silhouette numbers where they are, so the two disagree until somebody corrects the silhouette. After the change all three parts need the same correction, and they stand side by side. I find that easier to get right than a setup in which one part follows the origin and the others do not.

Another option is to reuse SourceRect for the device parts, since it is already a rectangle with an origin and a size. I decide against it for two reasons. It has no corner radius, which every part needs, and the silhouette is already written as edges, which is also what RoundRect takes. Keeping edges means that the eight silhouette coordinates and the two radii carry over unchanged. SourceRect keeps its single meaning, which is a region of a source image.

The scale moves into cropScale, which takes a Size and divides its height by DeviceCrop.height. The shape still calls it with the size it receives when the outline is created, so a remembered shape keeps fitting when the size changes. The Canvas block calls it with its own size and passes the result both to silhouettePath and to the display area.

The two image calls go through drawCrop, an extension on DrawScope that takes the image, its SourceRect, a top-left Offset and a target Size. For the hardware render I pass Offset.Zero and the canvas size. Today that call leaves out dstOffset and so uses its default, the zero offset, and rounding Offset.Zero gives the same value. The source offset and source size are still truncated with toInt, and the destination is still rounded with roundToInt.

The arithmetic for the display area needs care, because its width and height are now differences between scaled edges instead of direct products. Take a canvas 1050 pixels high, where the scale is 1050 / 3350, about 0.31343. The present lines give a left of about 99.985, a top of about 87.448, and a size of about 474.537 by 711.493. The image therefore lands at (100, 87) with a size of 475 by 711. Under the new lines the right edge is about 574.522 and the bottom edge about 798.940. Subtracting left and top gives the same size, and the rounded values are again (100, 87) and 475 by 711.

A canvas 350 pixels high behaves the same way. The scale is about 0.10448, the offset rounds to (33, 29), and the size of about 158.179 by 237.164 rounds to 158 by 237 both before and after. The left and top values do not differ at all, since 3219 - 2900 and 839 - 560 are exact in Float and the product with the scale is the same.

The remaining question is whether a last-bit Float difference in the width or height could change a rounded result. That would need a value almost exactly halfway between two integers. With a whole number of canvas pixels, 1514 / 3350 or 2270 / 3350 of the height can never be exactly a half, because that would require an even number to equal an odd one. The closest possible distances are 1/3350 of a pixel for the width and 1/670 for the height. At heights like the two above, Float error is well below that. The clip path may differ by such a tiny fraction, which is not visible.

The drawing order and the nesting of the clips have to stay as they are. The render is drawn first inside the silhouette clip, and the screen image is drawn over it inside the second clip, so it is still cut by both outlines. Neither composable changes its signature or its behaviour, and all the new declarations are private. The header comment and the comment on DeviceCrop need new wording, because they should now point to the device parts.

The most useful test is a screenshot comparison of DeviceArtwork at two densities, taken before and after, which should show no difference at the body outline, the side piece or the display's rounded corners. If the geometry ever becomes reachable from unit tests, a check that the scaled display area lies inside the scaled body for several heights would protect the alignment directly. For this refactoring I consider the image comparison sufficient.

@@ -3,9 +3,9 @@
  * a startup screen image set into its display area. DeviceHero can drive one progress value that
  * moves from 0 to 1 and back. That value shifts two of the glows and moves the artwork up and down
  * by up to 2 dp. DeviceArtwork clips the render to a rounded silhouette, then draws the screen
- * image inside a smaller rounded clip. All device geometry is given in render pixels relative to
- * DeviceCrop and converted with one scale factor, so the shadow shape, the silhouette and the
- * screen stay aligned.
+ * image inside a smaller rounded clip. The body, the side strip and the display area are all
+ * DevicePart values, given in render pixels relative to DeviceCrop and converted with one scale
+ * factor, so the shadow shape, the silhouette and the screen stay aligned.
  */
 package ai.ralvolia.feature.devices
 
@@ -60,8 +60,8 @@
 /** A rectangle in the render's own pixels: its origin and its size. */
 private class SourceRect(val left: Float, val top: Float, val width: Float, val height: Float)
 /**
- * The part of the hardware render that is shown; its left and top are the origin for the
- * silhouette and screen coordinates below.
+ * The part of the hardware render that is shown; its left and top are the origin for every
+ * DevicePart below.
  */
 private val DeviceCrop = SourceRect(2_900f, 560f, 2_160f, 3_350f)
 /**
@@ -69,6 +69,31 @@
  * 1514:2270 ratio.
  */
 private val ScreenCrop = SourceRect(29f, 152f, 404f, 608f)
+
+/**
+ * A rounded rectangle of the device in crop pixels, that is, render pixels counted from the
+ * DeviceCrop origin.
+ */
+private class DevicePart(
+    val left: Float,
+    val top: Float,
+    val right: Float,
+    val bottom: Float,
+    val cornerRadius: Float,
+) {
+    /** The same rounded rectangle in canvas pixels. */
+    fun scaled(scale: Float) =
+        RoundRect(left * scale, top * scale, right * scale, bottom * scale, CornerRadius(cornerRadius * scale))
+}
+/** The main body of the silhouette. */
+private val DeviceBody = DevicePart(62f, 55f, 2_090f, 3_320f, 350f)
+/** The narrow piece beside the body; it overlaps the body by 6 pixels and reaches x 2144. */
+private val SideStrip = DevicePart(2_084f, 728f, 2_144f, 1_053f, 14f)
+/**
+ * The display area that holds the screen image, 1514 by 2270 pixels; its top left corner is at
+ * (3219, 839) in the full render.
+ */
+private val DisplayArea = DevicePart(319f, 279f, 1_833f, 2_549f, 105f)
 
 @Composable
 internal fun DeviceHero(
@@ -164,7 +189,7 @@
     val shape = remember {
         // The scale is worked out from the size given when the outline is made, so the remembered
         // shape still fits if the size changes.
-        GenericShape { size, _ -> addPath(silhouettePath(size.height / DeviceCrop.height)) }
+        GenericShape { size, _ -> addPath(silhouettePath(cropScale(size))) }
     }
 
     Canvas(
@@ -178,47 +203,48 @@
                 spotColor = RalvoliaTheme.colors.ink.copy(alpha = 0.08f),
             ),
     ) {
-        val source = DeviceCrop
-        // Converts render pixels to canvas pixels; the 3350-pixel crop height maps to the full
-        // canvas height.
-        val scale = size.height / source.height
-        val silhouette = silhouettePath(scale)
-        clipPath(silhouette) {
-            drawImage(
-                deviceRender,
-                srcOffset = IntOffset(source.left.toInt(), source.top.toInt()),
-                srcSize = IntSize(source.width.toInt(), source.height.toInt()),
-                dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()),
-                filterQuality = FilterQuality.High,
-            )
-            // The screen position is given in full-render pixels, so the crop origin is subtracted
-            // first; for example, the left edge is (3219 - 2900) × scale.
-            val left = (3_219f - source.left) * scale
-            val top = (839f - source.top) * scale
-            val screenSize = Size(1_514f * scale, 2_270f * scale)
-            val screenClip = Path().apply { addRoundRect(RoundRect(left, top, left + screenSize.width, top + screenSize.height, CornerRadius(105f * scale))) }
+        val scale = cropScale(size)
+        clipPath(silhouettePath(scale)) {
+            drawCrop(deviceRender, DeviceCrop, Offset.Zero, size)
+            val screen = DisplayArea.scaled(scale)
+            val screenClip = Path().apply { addRoundRect(screen) }
             // The screen image is clipped by both the silhouette and this rounded screen
             // rectangle.
             clipPath(screenClip) {
-                val crop = ScreenCrop
-                drawImage(
+                drawCrop(
                     image = screenContent,
-                    srcOffset = IntOffset(crop.left.toInt(), crop.top.toInt()),
-                    srcSize = IntSize(crop.width.toInt(), crop.height.toInt()),
-                    dstOffset = IntOffset(left.roundToInt(), top.roundToInt()),
-                    dstSize = IntSize(screenSize.width.roundToInt(), screenSize.height.roundToInt()),
-                    filterQuality = FilterQuality.High,
+                    crop = ScreenCrop,
+                    topLeft = Offset(screen.left, screen.top),
+                    targetSize = Size(screen.width, screen.height),
                 )
             }
         }
     }
 }
 
+// Draws one region of an image into a canvas rectangle, rounded to whole pixels.
+private fun DrawScope.drawCrop(
+    image: ImageBitmap,
+    crop: SourceRect,
+    topLeft: Offset,
+    targetSize: Size,
+) {
+    drawImage(
+        image = image,
+        srcOffset = IntOffset(crop.left.toInt(), crop.top.toInt()),
+        srcSize = IntSize(crop.width.toInt(), crop.height.toInt()),
+        dstOffset = IntOffset(topLeft.x.roundToInt(), topLeft.y.roundToInt()),
+        dstSize = IntSize(targetSize.width.roundToInt(), targetSize.height.roundToInt()),
+        filterQuality = FilterQuality.High,
+    )
+}
+
+// Converts crop pixels to canvas pixels; the 3350-pixel crop height maps to the full canvas height.
+private fun cropScale(size: Size): Float = size.height / DeviceCrop.height
+
 private fun silhouettePath(scale: Float): Path = Path().apply {
-    // The main body spans (62, 55) to (2090, 3320) in crop pixels; the second, narrow rectangle
-    // overlaps the body by 6 pixels and reaches x 2144.
-    addRoundRect(RoundRect(62f * scale, 55f * scale, 2_090f * scale, 3_320f * scale, CornerRadius(350f * scale)))
-    addRoundRect(RoundRect(2_084f * scale, 728f * scale, 2_144f * scale, 1_053f * scale, CornerRadius(14f * scale)))
+    addRoundRect(DeviceBody.scaled(scale))
+    addRoundRect(SideStrip.scaled(scale))
 }
 
 /**
